The project picker trusts every list response and every tap. A response without data empties the screen, ends the refresh as a success and stops paging as if everything had arrived. Paging also stays open when there are more rows than the reported total, or when the total is 0 and the rows are missing. A tap whose position matches no row crashes.

A response without a list should keep the current rows, fail the refresh and leave paging alone. A genuinely empty list should still clear the screen. Paging should stop once all rows are held, but a zero total beside rows proves nothing. Taps that match no project should be ignored.

The weak point is setData. It reads rows through data?.rows, hands whatever comes out to the adapter, calls finishRefresh() and then decides about paging with rows?.size == data?.total. That comparison is written for a well-formed response. When data is null, both sides are null, the comparison is true, and the layout is told that there is no more data. The present comment even states this, so the code knows about the case but gives it the wrong meaning.

Take a screen that shows 20 rows and receives a response whose data is null. Today the adapter gets null in place of the 20 rows, the refresh ends as a success, and setNoMoreData receives true. The user sees an apparently complete list with nothing in it, although the response said nothing about the projects. Under the new lines rows is null and total is null, so setData calls finishRefresh(false) and returns. The adapter keeps its 20 rows and setNoMoreData is not called at all.

I can't simply treat every null rows as a bad response, though. A server may describe an empty list as a total of 0 with the rows left out, and that is a proper answer. So the condition for rejecting is rows == null && total != 0. With rows null and total 0, the adapter is still given null, as it is today, and the list is cleared. Today the paging check for that response compares null with 0 and gives false, so paging stays open on an empty list. The new check counts 0 rows against a total of 0 and gives true.

The equality has a second problem even when rows are present. If 21 rows arrive with a reported total of 20, for example because a project was added between the count and the query, 21 == 20 is false and paging stays open although every counted row is held. A check with >= answers that correctly, and it gives the same result as today for 20 rows of 20 (stop) and 20 rows of 45 (continue).

A bare >= would introduce a new mistake, however. If total is a plain number in the response entity, a total that the server omits probably arrives as 0. For 20 rows and a total of 0, >= would be true and would cut off the remaining pages, while today's equality leaves paging open. I therefore treat a total of 0 or less as meaningful only when there are no rows. A null total never counts as proof that the list is complete, which matches today's result whenever rows are present.

These three cases are easier to read as a small when expression than as one long condition inside setData. I put it in the companion object as holdsAllRows, because it depends only on a row count and a total and needs no view. It stays private, so nothing outside the class can come to rely on it.

The tap handler is the other place where an unexpected value gets through. onClicked indexes adapter!!.data with the position it receives. RecyclerView uses -1 for a row whose position is not known at that moment, which can happen between notifyDataSetChanged and the next layout pass, and a shorter list can leave a position past the end. If the base adapter passes such a position on, which it probably can, data[-1] throws and the screen crashes. With getOrNull the lookup gives null and the handler returns before setResult and finish, so the user can tap again once the rows have settled.

The same early return covers an entry that is itself null. Today such an entry would be sent back under RESULT_OK, and getData would then give the caller null for what looks like a successful pick. After the change, a RESULT_OK from this screen always carries a project, and I say so in the comment on getData. Its signature and its behaviour don't change.

I considered substituting an empty list for null rows before calling the adapter. That would hide the difference between an empty answer and a missing one, which is exactly what matters here, and it would still wipe rows that are good. I also considered starting a new load after a missing list. An automatic repeat could loop against a server that keeps answering this way, and how the presenter reports a failed request would have to be checked first, so I leave that out. On a first load without a list the screen therefore stays blank, but it no longer claims to be complete.

Returning early has one side effect that I want to document. The adapter property attaches itself to recyclerView on first read, and setData now reads it only for a response it can show. Until such a response arrives, recyclerView has no adapter. That is harmless, because RecyclerView skips layout without one, and the setup still runs exactly once. The comment on the property and the file header should both describe this, since they explain how responses reach the list.

Tests should pin down the response cases first: null data after a filled list keeps the rows and leaves paging untouched, null rows with a total of 5 does the same, and null rows with a total of 0 clears the list and stops paging. For paging, the useful pairs are 20 of 20, 21 of 20, 20 of 45, 20 of 0 and 20 with no total, which should give stop, stop, continue, continue and continue. For taps, positions -1 and one past the last row should leave the screen open with no result set, and a valid position should return that row's project.

@@ -1,7 +1,8 @@
 /*
  * Shows a project list for the user to pick one, and returns the pick to the caller as an activity
  * result. onCreate reads an optional company id from the intent and asks SelectProjectPresenter to
- * load. The presenter answers through one of two callbacks, and both feed setData. Callers build
+ * load. The presenter answers through one of two callbacks, and both feed setData. A response that
+ * holds no list leaves the rows on screen as they are and ends the refresh as failed. Callers build
  * the launch intent with initIntent and read the chosen ProjectDetails back with getData.
  */
 package com.renvaria.desk.task
@@ -34,7 +35,8 @@
     /**
      * Built on first read: the getter attaches it to recyclerView with a row click listener, a
      * vertical linear layout and a transparent 1dp divider. This setup runs only once, even though
-     * setData reads the adapter twice.
+     * setData reads the adapter twice. setData reads it only for a response it can show, so
+     * recyclerView has no adapter until the first such response arrives.
      */
     private var adapter: LinearProjectAdapter? = null
         get() {
@@ -43,9 +45,13 @@
                 recyclerView.adapter = field
                 adapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
                     override fun onClicked(view: View?, position: Int) {
+                        // The position may match no row: RecyclerView uses -1 while rows are being
+                        // laid out again, and the list can have become shorter. Such a tap is
+                        // ignored and the screen stays open for another one.
+                        val item = adapter?.data?.getOrNull(position) ?: return
                         // Tapping a row returns that row's item under DATA_KEY and closes the
                         // screen; getData reads it back from the result intent.
-                        setResult(Activity.RESULT_OK, Intent().putExtra(DATA_KEY, adapter!!.data[position]))
+                        setResult(Activity.RESULT_OK, Intent().putExtra(DATA_KEY, item))
                         finish()
                     }
 
@@ -76,15 +82,24 @@
         setData(project)
     }
 
+    /**
+     * Shows the list in [project]. Missing rows with a total of 0 are an empty list and clear the
+     * screen. Missing rows with any other total, or with none, mean that the response holds no
+     * list, and the rows already on screen are kept.
+     */
     private fun setData(project: ProjectList) {
         val data = project.data
         val rows = data?.rows
+        val total = data?.total
+        if (rows == null && total != 0) {
+            // Nothing is known about the list, so paging stays as the last usable response set it.
+            refreshLayout.finishRefresh(false)
+            return
+        }
         adapter?.setData(rows)
         adapter?.notifyDataSetChanged()
         refreshLayout.finishRefresh()
-        // Paging stops once the rows held equal the reported total, for example 20 rows of a total
-        // of 20. If the response has no data, both sides are null, and they also count as equal.
-        refreshLayout.setNoMoreData(rows?.size == data?.total)
+        refreshLayout.setNoMoreData(holdsAllRows(rows?.size ?: 0, total))
     }
 
     companion object {
@@ -97,7 +112,24 @@
             return Intent(context, SelectProjectActivity::class.java).putExtra(COMPANY_ID_KEY, companyId)
         }
 
+        /**
+         * The picked project, or null if the screen was left without a pick. A result of
+         * RESULT_OK always carries a project.
+         */
         fun getData(data: Intent?) = data?.getParcelableExtra<ProjectDetails>(DATA_KEY)
+
+        /**
+         * Whether [count] rows are the whole list, so that paging can stop. This holds for 20 rows
+         * of a total of 20, and also for 21 rows of 20, when the total lags behind the rows.
+         */
+        private fun holdsAllRows(count: Int, total: Int?): Boolean {
+            return when {
+                total == null -> false
+                // A total of 0 beside actual rows is not a real count and proves nothing.
+                total <= 0 -> count == 0
+                else -> count >= total
+            }
+        }
 
     }
 }
